When code asks a primitive descriptor for an element, the IllegalStateException it gets says only "Primitive descriptor <name> does not have elements". It does not say which accessor was called, with which index or name, or of which kind the descriptor is. When a format or a generic serializer treats a primitive as a structure, the stack trace is the only clue. Each element accessor should fail with a message that names the call, its argument and why it cannot be answered. The exception type and the leading sentence should stay the same.

Every element accessor in this descriptor does the same thing today. `isElementOptional`, `getElementIndex`, `getElementName`, `getElementAnnotations` and `getElementDescriptor` each call `throwNoElements()` and then `throw null;`. `throwNoElements` builds one fixed text with `StringHelper.appendAll`: "Primitive descriptor " plus the serial name plus " does not have elements". It is thrown as an IllegalStateException. So a call such as `getElementName(2)` on the descriptor built as `new PrimitiveDescriptor("kotlin.Double", PrimitiveKind.DOUBLE.INSTANCE)` fails with "Primitive descriptor kotlin.Double does not have elements". `getElementIndex("value")` and `getElementDescriptor(0)` fail with exactly the same text.

That text is correct but thin. The descriptor knows three more useful facts when it fails: which query was made, the argument it got, and its own kind. It throws all three away. A caller that reaches a primitive descriptor by mistake is usually a format walking a structure or a generic serializer. It sees one sentence that does not tell a negative index from an ordinary out-of-range one, or a name lookup from an index lookup. The second awkward part is structural. Because `throwNoElements` returns void, the compiler cannot see that it never returns. Every accessor therefore carries a dead `throw null;`, and `isElementOptional` needs a two-line comment to explain it.

I want the failure to be built rather than thrown by the helper. A new method `noElementsError(String call, String reason)` returns the IllegalStateException and does not throw it. Each accessor can then write `throw noElementsError(...)` as its only statement. The compiler then sees every path end in a throw, the `throw null;` lines go away, and so does the comment in `isElementOptional` that only explains them. The exception type is still IllegalStateException, so any caller that catches it keeps working.

The message keeps its current opening word for word. The helper still calls `StringHelper.appendAll(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements")` in the same shape as today. When a call is given, it then appends ": ", the call as written, " failed because ", the reason, and " (kind " with the kind and a closing parenthesis. Anything that matches on the start of the message, or checks that it contains the serial name, still finds it.

I keep `throwNoElements()` public and keep its exact message. Code elsewhere in the program may call it or rely on its text, and nothing about the wanted change asks for that to differ. It becomes `throw noElementsError(null, null);`, and the helper returns the plain base message when `call` is null. I considered removing it, since no accessor needs it any more. But it is public, and removing things that look unused is not safe here.

The reason part differs by accessor. For the four index-based accessors, a small private `describeIndex(int i)` returns "index i is negative" when i is below zero. Otherwise it returns "index i is not below the element count " followed by `getElementsCount()`, which is 0 for this class. Calling `getElementsCount()` instead of writing the 0 into the text keeps the message tied to the method that defines the count. The two branches matter because a negative index usually means a caller bug of a different kind than an index that would have been valid for a structure. For `getElementIndex`, the reason is "there is no element with that name", and the call is written with the name in double quotes so that an empty or blank name stays readable.

Here is an example under the new lines. `getElementName(2)` on the "kotlin.Double" descriptor fails with "Primitive descriptor kotlin.Double does not have elements: getElementName(2) failed because index 2 is not below the element count 0 (kind " followed by the kind's own string form and ")". The same descriptor given `isElementOptional(-1)` now reports "isElementOptional(-1) failed because index -1 is negative" after the same opening. Under the present lines both calls give only "Primitive descriptor kotlin.Double does not have elements".

`getElementIndex` keeps `name.getClass()` before it builds the error. A null name still fails with a NullPointerException first, as the comment there says. That comment stays true. I do not change that order, because callers may rely on it. For a non-null name such as "value", the message becomes "...: getElementIndex(\"value\") failed because there is no element with that name (kind ...)", with real double quotes around value.

The kind is appended through StringBuilder's `append(Object)`, so a null kind would print as "null" and not throw inside the error path. That matters, because `equals` already treats a null kind as allowed through `Intrinsics.areEqual`, even though `hashCode` would dereference it. The serial name is put into the text the same way as today. Nothing about identity changes: `equals`, `hashCode` and `toString` stay as they are, and so does `getElementsCount` returning 0. Loops bounded by the element count still never reach these accessors.

I also rewrite the class comment. It currently says every query "fails with an IllegalStateException naming the serial name". After the change that is incomplete, so the comment should say what the message now carries. The javadoc on `throwNoElements` still says every element accessor fails "here". That becomes false once the accessors throw the built exception themselves, so I reword it to say it throws the base failure without call details.

The other way the code suggests is to give `throwNoElements` parameters and leave the `throw null;` lines in place. That would give the richer message but keep the dead statements and the comment that apologises for them. Returning the exception fixes both at once and is the usual pattern for this. A third option is IndexOutOfBoundsException for bad indexes. That would change the exception type callers see, so I stay with IllegalStateException everywhere.

A test should check that each of the five accessors still throws IllegalStateException. It should check that every message starts with "Primitive descriptor kotlin.Double does not have elements" and that the call and argument appear in it. It should check that a negative index yields the "is negative" reason while 0 and positive indexes yield the "element count 0" reason. It should check that `getElementIndex(null)` still throws NullPointerException, and that `throwNoElements()` still produces exactly the old sentence.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor for primitive kinds that has no elements. It reports zero elements, and every
- * per-element query fails with an IllegalStateException naming the serial name. Identity is the
- * pair of serial name and kind, used by both equals and hashCode, while toString shows only the
- * name.
+ * per-element query fails with an IllegalStateException. Its message starts with the serial name
+ * and goes on to name the query that was made, the argument it got, why it cannot be answered and
+ * the kind of the descriptor. Identity is the pair of serial name and kind, used by both equals
+ * and hashCode, while toString shows only the name.
  */
 package unnamed;
 
@@ -40,41 +41,58 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        // This line is unreachable, because throwNoElements always throws. The statement lets the
-        // method end without a return value.
-        throw null;
+        throw noElementsError("isElementOptional(" + i + ")", describeIndex(i));
     }
 
     @Override
     public final int getElementIndex(String name) {
         // A null name fails with a NullPointerException here, before the element error is raised.
         name.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementsError("getElementIndex(\"" + name + "\")", "there is no element with that name");
     }
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsError("getElementName(" + i + ")", describeIndex(i));
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsError("getElementAnnotations(" + i + ")", describeIndex(i));
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsError("getElementDescriptor(" + i + ")", describeIndex(i));
     }
 
-    /** Primitive descriptors have no elements; every element accessor fails here. */
+    /** Primitive descriptors have no elements; throws the base failure without any call details. */
     public final void throwNoElements() {
-        throw new IllegalStateException(StringHelper.appendAll(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw noElementsError(null, null);
+    }
+
+    /**
+     * Builds the failure raised by the element accessors. The message always starts with the
+     * serial name. When a call is given, it goes on to name that call, the reason it cannot be
+     * answered and the kind, so a failing lookup can be traced to the query that caused it.
+     */
+    public final IllegalStateException noElementsError(String call, String reason) {
+        String message = StringHelper.appendAll(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+        if (call == null) {
+            return new IllegalStateException(message);
+        }
+        StringBuilder details = new StringBuilder(message);
+        details.append(": ").append(call).append(" failed because ").append(reason);
+        details.append(" (kind ").append(this.kind).append(')');
+        return new IllegalStateException(details.toString());
+    }
+
+    /** Explains why an element index cannot be served when there are no elements at all. */
+    private String describeIndex(int i) {
+        if (i < 0) {
+            return "index " + i + " is negative";
+        }
+        return "index " + i + " is not below the element count " + getElementsCount();
     }
 
     @Override
